The kitchen screen's lists can disagree with the search box. If I type a desk name or order number and then switch tabs, the box is cleared but both lists stay filtered by the old text. Coming back, I see a short list under an empty box and have no way to tell why dishes are missing. The opposite also happens. When a dish-out-done or dish-out-cancel push arrives, both lists drop the filter while the box still shows the text. Every reload should filter by exactly what the search box shows, in the mode currently selected.

The screen has two filtered lists, the making fragment and the complete fragment, and one control for both: the search box plus the order/single radio group. Every call to showModeByType passes the same mode and the same text to both fragments through changeMode. So the text in the search box is the filter the cook believes is applied. Several code paths reload the fragments, or clear the box, without keeping those two facts in step.

The first path is the tab switch in onClick. When the tapped tab differs from currentTabIndex, it calls resetEditTextWatcher. That detaches the debounce listener, sets the text to "" and reattaches the listener, specifically so clearing does not cause a reload. The comment there says so plainly: the box is cleared without a reload. Nothing reloads the fragments afterwards. Take rb_module_order checked and "A12" typed. Both fragments last received changeMode(0, "A12"). The cook switches from making to complete. The box now reads "", but the complete fragment still shows only A12's dishes, and so does the hidden making fragment. Switching to the setting tab and back has the same effect, because the box is hidden there and is empty on return while the lists stay narrowed.

The second path is the cook command branch of onReceiveCMD. On outDishDone or outDishCancel it computes the mode and calls changeMode(showMode, "") on both fragments, while the box keeps whatever the cook typed. With single mode and "A12" in the box, both fragments get changeMode(1, ""), and the lists fill with every desk under a box that still says A12. The next keystroke filters again, so the screen flips between filtered and unfiltered depending on which event arrived last.

The other reload paths already get this right. The order-command branch and the deskTransfer branch both read getBinding().etFindGoods.getText().toString(). The radio group listener clears the box and then reloads with "". The debounce listener passes the typed text straight through. These paths compute the mode with the same ternary on rb_module_order, repeated inline, which is how the cook branch drifted to a literal "" unnoticed.

So I want one way to ask for the current mode and the current filter, and a reload that uses both. I will pull the ternary into getCurrentShowMode and the text read into getCurrentFilter. I will also add refreshWithCurrentFilter, which simply calls showModeByType(getCurrentFilter()). The cook branch and the deskTransfer branch both reload both fragments from the current state, so both become a single call to that method. The order branch deliberately reloads only the making fragment, so it keeps its own changeMode call but takes the mode and text from the two helpers. Its behaviour does not change, and the makingFragment null check in front of it stays where it is.

For the tab switch I considered two options. One is to stop clearing the box on a tab change and keep the filter across tabs. That would change visible behaviour the cook relies on: every tab starts with an empty search. The clearing also keeps the setting tab from hiding a stale query. The other option is to keep the clearing and reload the fragments so they match the now-empty box. I prefer the second. It keeps what the cook sees the same, except that the lists are now correct.

I don't want a network reload on every tab tap, though. Switching between tabs with an empty box is the common case, and it needs no reload because the fragments already carry "". resetEditTextWatcher is the one place that knows whether there was text to clear. So it will return a boolean that says whether the box held text before it was emptied, and onClick reloads both fragments with "" only when that is true. The rgModule listener also calls resetEditTextWatcher. It ignores the result, because it reloads with "" unconditionally anyway, so a returned value that goes unused is harmless there.

Inside resetEditTextWatcher, the check has to happen before setText(""). I will read getBinding().etFindGoods.getText() through TextUtils.isEmpty, which takes any CharSequence. The listener detach and reattach stay exactly as they are, so clearing still triggers no delayed reload of its own. The explicit reload in onClick is the only one that happens.

In onClick the reload goes after the switch has been made: after showHideFragment, the currentTabIndex update, the title and tabTitleAdapter.setSelectedPosition. That order doesn't change the result, because showModeByType reloads both fragments whichever is visible. But the visible tab switches at once, and the lists catch up behind it. When the target is the setting tab, the reload still runs if a filter was cleared. That is intended, because both data tabs then come back unfiltered.

There are a few edge cases. Tapping the current tab again still returns before resetEditTextWatcher runs, so it neither clears nor reloads. On the setting tab the box is GONE and was emptied on entry, so getCurrentFilter returns "" there. A deskTransfer or cook push in that state therefore reloads with "" just as before. Between the last keystroke and the end of the debounce delay, getCurrentFilter already returns the new text, so a push arriving in that window filters by the text the cook can see. The delayed callback then reloads again with the same text, which is redundant but consistent. If a debounce callback is still pending when the cook switches tabs, removeOnTextChangedListener probably cancels it. That still needs checking in DebounceEditText, but the outcome doesn't depend on it: a late callback would carry the old text while the box shows "", which is the same disagreement the existing rgModule path already lives with.

Several comments become false or need tightening. The onClick comment that says the box is cleared without a reload now has to say that the lists are reloaded unfiltered when a filter was cleared. The cook branch comment that says the fragments reload "with an empty filter" becomes "with the current search text". The resetEditTextWatcher javadoc gains a description of its return value. The class header gains a sentence saying every reload follows the text the box shows, because that is the rule the rest of the class now relies on. showModeByType keeps its worked example, since it still sends changeMode(0, "A12") or changeMode(1, "A12") exactly as described.

Nothing outside the class calls these private methods. The test harness only obtains the activity instance, so adding private helpers and changing resetEditTextWatcher from void to boolean affects no caller. No text, record written through KDSDBUtil, print call or push protocol changes. Only the changeMode calls change, in the two paths that were wrong.

A test should pin down both fixes. For the tab switch: type "A12" with the order button checked, let the debounce fire, then switch from making to complete. Both fragments must then have received changeMode(0, ""). Switching again with the box empty must not call changeMode at all. For the cook command: with single mode and "A12" in the box, an outDishDone push must give changeMode(1, "A12") to both fragments, where today it gives changeMode(1, ""). A deskTransfer push and an orderCreate push should still send the current text, the second to the making fragment only, so the helpers don't silently change the paths that already worked.

@@ -2,7 +2,9 @@
  * Runs the kitchen display screen with three tabs: making, complete and setting. Each tab is a
  * fragment in supportFragments, and the tab strip switches between them. The search box and the
  * order/single radio group feed showModeByType, which pushes the same mode and filter into the
- * making and complete fragments. Event-bus events and server push commands refresh those
+ * making and complete fragments. Every reload uses the text the search box currently shows, so the
+ * lists never stay filtered by text the box no longer holds. Event-bus events and server push
+ * commands refresh those
  * fragments, write alert records through KDSDBUtil and update status icons for push, network,
  * battery and USB. onCreate must run initFragments before initView, because the listeners set up
  * in initView call showModeByType, which uses both fragment fields.
@@ -279,7 +281,7 @@
     private void showModeByType(String orderSnOrDeskName) {
         // The order button gives MODE_ORDER, any other choice MODE_SINGLE. Both fragments get the
         // same mode and filter text.
-        int showMode = (getBinding().rgModule.getCheckedRadioButtonId() == R.id.rb_module_order) ? MODE_ORDER : MODE_SINGLE;
+        int showMode = getCurrentShowMode();
         // Example: with rb_module_order checked and "A12" typed, both fragments get changeMode(0,
         // "A12"). With the other button checked, they get changeMode(1, "A12").
         makingFragment.changeMode(showMode, orderSnOrDeskName);
@@ -287,14 +289,46 @@
     }
 
     /**
+     * 当前显示模式
+     *
+     * @return MODE_ORDER when the order button is checked, MODE_SINGLE for any other choice
+     */
+    private int getCurrentShowMode() {
+        return (getBinding().rgModule.getCheckedRadioButtonId() == R.id.rb_module_order) ? MODE_ORDER : MODE_SINGLE;
+    }
+
+    /**
+     * 当前搜索框内容
+     *
+     * @return the text the search box shows right now, which is "" while it is hidden
+     */
+    private String getCurrentFilter() {
+        return getBinding().etFindGoods.getText().toString();
+    }
+
+    /**
+     * Reloads both fragments with the current mode and the text the search box shows, so a reload
+     * that is not caused by typing never drops or replaces the filter the cook sees.
+     */
+    private void refreshWithCurrentFilter() {
+        showModeByType(getCurrentFilter());
+    }
+
+    /**
      * 重置搜索框
-     */
-    private void resetEditTextWatcher() {
+     *
+     * @return true if the box held text before it was cleared. The fragments are then still
+     * filtered by that text, and the caller has to reload them to match the empty box.
+     */
+    private boolean resetEditTextWatcher() {
+        // Checked before clearing, so the caller knows whether the lists are out of step.
+        boolean hadFilter = !TextUtils.isEmpty(getBinding().etFindGoods.getText());
         // The listener is removed before the text is cleared, so clearing does not start a second,
         // delayed reload. The same listener is attached again afterwards.
         getBinding().etFindGoods.removeOnTextChangedListener();
         getBinding().etFindGoods.setText("");
         getBinding().etFindGoods.setOnTextChangedListener(onTextChangedListener);
+        return hadFilter;
     }
 
     public void showGlobalWindow() {
@@ -469,8 +503,7 @@
                 if (makingFragment == null) {
                     return;
                 }
-                int showMode = (getBinding().rgModule.getCheckedRadioButtonId() == R.id.rb_module_order) ? MODE_ORDER : MODE_SINGLE;
-                makingFragment.changeMode(showMode, getBinding().etFindGoods.getText().toString());
+                makingFragment.changeMode(getCurrentShowMode(), getCurrentFilter());
             }
             //查看是否需要更换消息提示
             if (TextUtils.equals(cmd, "rushOrder")) {
@@ -553,21 +586,17 @@
             }
         } else if (TextUtils.equals(cmdBean.getType(), "cook")) {
             // When dish output is done or cancelled, both fragments reload in the current mode
-            // with an empty filter.
+            // with the current search text, so the lists keep matching the search box.
             if (TextUtils.equals(cmd, "outDishDone") || TextUtils.equals(cmd, "outDishCancel")) {
                 //出菜完成   出菜取消
-                int showMode = (getBinding().rgModule.getCheckedRadioButtonId() == R.id.rb_module_order) ? MODE_ORDER : MODE_SINGLE;
-                makingFragment.changeMode(showMode, "");
-                completeFragment.changeMode(showMode, "");
+                refreshWithCurrentFilter();
             }
         }
         //换台
         if (TextUtils.equals(cmd, "deskTransfer")) {
             // A desk transfer reloads both fragments with the current mode and search text. It
             // then records the change under the old desk name and prints a transfer slip.
-            int showMode = (getBinding().rgModule.getCheckedRadioButtonId() == R.id.rb_module_order) ? MODE_ORDER : MODE_SINGLE;
-            makingFragment.changeMode(showMode, getBinding().etFindGoods.getText().toString());
-            completeFragment.changeMode(showMode, getBinding().etFindGoods.getText().toString());
+            refreshWithCurrentFilter();
             //创建一个对象用户打印换桌 所需参数
             TableChangeBean tableChangeBean = new TableChangeBean();
             JSONObject jsonObject = JSONObject.parseObject(cmdBean.getMsg());
@@ -630,14 +659,19 @@
             if (index == currentTabIndex) {
                 return;
             }
-            // Before the switch, the search box is cleared without a reload. The chosen fragment
-            // is shown and the previous one hidden, then the index, title and highlighted tab are
-            // updated to match.
-            resetEditTextWatcher();
+            // Before the switch, the search box is cleared without a delayed reload. The chosen
+            // fragment is shown and the previous one hidden, then the index, title and highlighted
+            // tab are updated to match.
+            boolean clearedFilter = resetEditTextWatcher();
             showHideFragment(supportFragments.get(index), supportFragments.get(currentTabIndex));
             currentTabIndex = index;
             getBinding().tvKdsModuleTitle.setText(tabTitleBean.getTitle());
             tabTitleAdapter.setSelectedPosition(index);
+            // If text was cleared, both fragments are still filtered by it, so they reload with an
+            // empty filter to match the now empty box. An already empty box needs no reload.
+            if (clearedFilter) {
+                showModeByType("");
+            }
         } else if (view.getId() == R.id.iv_company_icon) {
 
         }
